The lock and task rings play without any regard for other sound on the phone. Music runs on over an alarm, and a tone blares through a phone call. Please make the ring share the audio properly: a looping ring should pause other sound and a single tone only lower it, and both should give it back as soon as they are done. While a call or similar has the audio, the tone should wait and the phone vibrate instead, repeatedly for a looping ring, and the tone should carry on afterwards. A ring must never be lost for good: if the audio is refused or taken permanently, it still plays. Existing ring time limits stay.

The player is set up with audio attributes, a data source and listeners, then goes to `prepareAsync`. At no point does the service tell the system that it is about to make noise. On Android that means whatever is already playing keeps playing at full volume, and the ring mixes on top of it. It also means the service never hears that somebody else has taken the audio, so a call that arrives during a looping alarm gets the alarm as background.

The platform's answer is audio focus, and it fits here because the service already has a clear beginning and end for each sound. `startRinging` creates the player in one place, and the player is let go in two places: when the service is destroyed, and when a lock ring replaces whatever was sounding. Those are the points where focus has to be taken and given back.

One alternative is to read the audio mode and skip the tone when a call is active. That covers only the state at the moment the ring starts, does nothing about music, and gives no signal when the call ends. Another is to ask for focus without a listener, which quiets music but leaves the ring unable to step aside. I want the listener, since stepping aside and coming back is half of the need.

How strongly to ask depends on the tone. The present looping rule is `(alarm && !taskRing) || longTask`. A ring that loops deserves a transient gain, which makes other players pause. A tone that plays once only needs the variant that lets others duck. I move that rule into a small helper so that the focus request and `isLooping` cannot drift apart, and do the same with the attributes, since the request should describe the very sound the player makes.

Take an alarm tone with `alarm` true and `taskRing` and `longTask` false, starting while music plays. Today it gets `USAGE_ALARM`, loops, and the music plays along underneath. With the new code the usage and looping are the same, but a transient gain is requested first, so a well-behaved music app pauses and resumes once the service abandons the focus in `releasePlayer`.

Now take a lock tone with `alarm` false and `lockRing` true, starting during a call. Today it is prepared and starts at once. With the new code the request accepts a delayed grant, so the system can answer that focus will come later. `holdTone` marks the ring as held and vibrates once, because this tone does not loop. When preparation finishes, `startOrHold` keeps the start for later. If the call ends within the 30 seconds a lock ring lives, the tone then sounds; otherwise the stop task ends the service and the vibration has been the alert.

Preparation is asynchronous, and that is the delicate part. Focus may go away before the player is ready, and calling `start` on a player that is still preparing would put it into its error state. So the held action is only ever set in two cases: the player was really playing and I paused it, or its prepared callback has arrived. If focus comes back while the tone is still preparing, nothing is stored, the hold flag clears, and the prepared callback starts it normally. The stored action for a fresh tone contains the whole prepared handling, including the vibration of a long task ring.

A refused request must not silence an alarm. If the answer is neither granted nor delayed, the service forgets the request and plays as it does now. A permanent loss is treated in the same spirit. No gain follows such a loss, so waiting would mute a long alarm for as long as it runs. The tone therefore carries on, or resumes if it was held, and the request is dropped.

A navigation prompt or message chime asks others to duck. Left alone, the system may lower our tone by itself, which is a poor thing to do to an alarm. Declaring that we pause when ducked hands that event to our listener instead, and the listener does nothing with it, so the ring keeps its volume. It reads slightly backwards, so the code says why.

A single burst of vibration is easy to miss in a long call, so a held looping ring vibrates again every 10 seconds. That runs on the service's handler, and here the order in the lock path matters: it currently calls `startRinging(sound)` and then clears every callback. A ring held from the first moment would lose its repeat immediately. I clear first and ring second; the 30 second stop is still posted after both.

Giving focus back needs one more point besides the two releases. `RingCompletionListener` ends the service only for a task ring with no lock ring pending, so after a short lock tone the service stays up until its timer. Without further care other sound would stay lowered for that whole stretch. The completion callback now releases the focus first when the tone does not loop, then hands over to the existing listener. If no player could be created at all, the focus is released before the fallback tone and vibration as well.

`RingErrorListener` calls `createPlayer` again for the next tone, so its signature stays exactly as it is and the replacement player goes through the same prepared and completion handling. If every tone fails that way, the focus is probably kept until the service ends, which I accept since the service is still alerting. A stale held action for a released player would throw when run; that is caught, and the phone vibrates instead.

`AudioFocusRequest` needs Android 8. The service already builds vibrations through `VibrationEffect`, which has the same floor, so I add no version check. The focus listener is called on the main thread, as are the service callbacks and the handler, and the player callbacks are too, since the player is created there. Plain fields without locking are therefore enough.

Tests should pin down the transitions rather than the sound: a transient loss pauses a playing tone and a gain starts it again; a delayed grant keeps a prepared tone silent until the gain; a loss followed by a gain before preparation starts it only once. They should also check that refusal and permanent loss leave the tone playing, that a completed single tone abandons the focus while a looping one keeps it, and that destroying the service while held leaves neither a request nor a repeating vibration behind.

@@ -10,6 +10,7 @@
 import android.content.pm.ServiceInfo
 import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
@@ -39,6 +40,9 @@
  *
  * For an alarm sound the tone picked in Settings is tried first, then the default alarm,
  * notification and ringtone. If no tone can play, the phone vibrates instead.
+ *
+ * Other sound makes room while a tone plays. When something else takes the audio for a while,
+ * such as a phone call, the tone waits and the phone vibrates until the audio comes back.
  */
 class RingService : Service() {
 
@@ -49,12 +53,30 @@
     // Task notification that stays on screen once the service ends.
     @JvmField var ringNotification: Notification? = null
 
+    // Audio focus asked for by the current tone, null when none is held or waited for.
+    private var focusRequest: AudioFocusRequest? = null
+
+    // True while the tone waits for the focus; heldStart then sets it going, once there is a tone ready to go.
+    private var focusHeld = false
+    private var heldStart: (() -> Unit)? = null
+
+    // The current tone loops, so the vibration that stands in for it repeats as well.
+    private var heldRepeats = false
+
+    // Vibrates in place of a waiting tone.
+    private val heldVibration = object : Runnable {
+        override fun run() {
+            if (!focusHeld) return
+            vibrate()
+            if (heldRepeats) handler.postDelayed(this, HELD_VIBRATE_MS)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
-        player?.let { runCatching { it.stop() }; runCatching { it.release() } }
-        player = null
+        releasePlayer()
         lockRingId = null
         ringing = false
         // A task notification is detached and kept; otherwise the notification goes with the service.
@@ -182,16 +204,16 @@
 
         val sound = intent.getIntExtra("sound", BlockStore.getHeadsUpSound())
         Log.i("BHRing", "service ringing end=$end sound=$sound")
-        player?.let { runCatching { it.stop() }; runCatching { it.release() } }
-        player = null
+        releasePlayer()
+        // Cleared before the ring starts: a tone that has to wait right away posts its own vibration.
+        handler.removeCallbacksAndMessages(null)
         startRinging(sound)
-        handler.removeCallbacksAndMessages(null)
         // The lock ring stops after 30 seconds
         handler.postDelayed(StopRingTask(this, 1), 30_000L)
         return START_NOT_STICKY
     }
 
-    /** Plays [sound], falling back to vibration when no tone can start. */
+    /** Plays [sound], falling back to vibration when no tone can start or while the audio is taken. */
     fun startRinging(sound: Int) {
         if (player != null) { Log.i("BHRing", "play skipped, already ringing"); return }
         if (sound == 2) return
@@ -217,9 +239,11 @@
             val tone = (BlockStore.prefs.getString("hu_tone", "") ?: "").takeIf { it.isNotEmpty() }
             if (tone != null) picked = runCatching { Uri.parse(tone) }.getOrNull()
         }
+        requestFocus(ringAttributes(alarmLike, lockRing), loopsTone(alarmLike, taskRing, longTask))
         player = playFromIndex(0, this, ((if (picked != null) listOf(picked) else emptyList()) + defaults).distinct(),
             alarmLike, lockRing, vibrateAlong, taskRing, longTask)
         if (player == null) {
+            releaseFocus()
             RingSupport.playFallbackTone()
             vibrate()
         }
@@ -236,7 +260,106 @@
         }
     }
 
+    /** Stops and releases the player and gives the audio focus back. */
+    private fun releasePlayer() {
+        player?.let { runCatching { it.stop() }; runCatching { it.release() } }
+        player = null
+        releaseFocus()
+    }
+
+    /**
+     * Asks for the audio before a tone starts. A looping tone pauses other sound, a single one only lowers it.
+     * If the focus is refused outright the tone plays anyway: a ring must not go missing.
+     */
+    private fun requestFocus(attributes: AudioAttributes, loops: Boolean) {
+        releaseFocus()
+        val audio = getSystemService(AudioManager::class.java) ?: return
+        val gain = if (loops) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        val request = AudioFocusRequest.Builder(gain)
+            .setAudioAttributes(attributes)
+            // During a call the focus is granted later instead of being refused.
+            .setAcceptsDelayedFocusGain(true)
+            // Keeps the system from lowering the ring itself; onFocusChange ignores such short sounds.
+            .setWillPauseWhenDucked(true)
+            .setOnAudioFocusChangeListener { onFocusChange(it) }
+            .build()
+        heldRepeats = loops
+        focusRequest = request
+        val result = runCatching { audio.requestAudioFocus(request) }
+            .getOrDefault(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
+        when (result) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {}
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> holdTone()
+            else -> {
+                Log.i("BHRing", "audio focus refused, playing anyway")
+                focusRequest = null
+            }
+        }
+    }
+
+    /** Gives the audio focus back, if any, and forgets a tone that was waiting for it. */
+    private fun releaseFocus() {
+        focusHeld = false
+        heldStart = null
+        handler.removeCallbacks(heldVibration)
+        val request = focusRequest ?: return
+        focusRequest = null
+        runCatching { getSystemService(AudioManager::class.java)?.abandonAudioFocusRequest(request) }
+    }
+
+    private fun onFocusChange(change: Int) {
+        if (focusRequest == null) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdTone()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeTone()
+            // Lost for good, so no gain will follow: waiting would silence the ring altogether.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                resumeTone()
+                releaseFocus()
+            }
+        }
+    }
+
+    /** Pauses the tone, or keeps one still being prepared from starting, and vibrates instead. */
+    private fun holdTone() {
+        if (focusHeld) return
+        Log.i("BHRing", "tone waits, audio is taken")
+        focusHeld = true
+        player?.let { current ->
+            runCatching {
+                if (current.isPlaying) {
+                    current.pause()
+                    heldStart = { current.start() }
+                }
+            }
+        }
+        handler.removeCallbacks(heldVibration)
+        heldVibration.run()
+    }
+
+    /** Lets a waiting tone go on. One still being prepared starts by itself when it is ready. */
+    private fun resumeTone() {
+        if (!focusHeld) return
+        focusHeld = false
+        handler.removeCallbacks(heldVibration)
+        val start = heldStart ?: return
+        heldStart = null
+        runCatching { start() }.onFailure {
+            Log.w("BHRing", "waiting tone could not start", it)
+            vibrate()
+        }
+    }
+
+    /** Runs [start] now, or once the focus comes back if the tone has to wait. */
+    private fun startOrHold(start: () -> Unit) {
+        if (focusHeld) heldStart = start else start()
+    }
+
     companion object {
+        // Pause between two vibrations while a looping tone waits.
+        private const val HELD_VIBRATE_MS = 10_000L
+
         @JvmField @Volatile
         var ringing = false
 
@@ -256,6 +379,17 @@
         /** Do Not Disturb access is granted, so the ring can tell whether it is held back. */
         fun hasNotificationPolicyAccess(ctx: Context): Boolean =
             ctx.getSystemService(NotificationManager::class.java)?.isNotificationPolicyAccessGranted == true
+
+        /** What the tone plays as; the audio focus is asked for with the same attributes. */
+        private fun ringAttributes(alarm: Boolean, lockRing: Boolean): AudioAttributes =
+            AudioAttributes.Builder()
+                .setUsage(if (!alarm && !lockRing) AudioAttributes.USAGE_NOTIFICATION_EVENT else AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+
+        /** An alarm tone and a long task ring loop until they are stopped, any other tone plays once. */
+        private fun loopsTone(alarm: Boolean, taskRing: Boolean, longTask: Boolean): Boolean =
+            (alarm && !taskRing) || longTask
 
         /** Tries the tones from [index] on and returns the first player that could be set up. */
         @JvmStatic
@@ -274,10 +408,7 @@
                          toSpeaker: Boolean, taskRing: Boolean, longTask: Boolean): MediaPlayer {
             val player = MediaPlayer()
             try {
-                player.setAudioAttributes(AudioAttributes.Builder()
-                    .setUsage(if (!alarm && !lockRing) AudioAttributes.USAGE_NOTIFICATION_EVENT else AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build())
+                player.setAudioAttributes(ringAttributes(alarm, lockRing))
                 player.setWakeMode(service, PowerManager.PARTIAL_WAKE_LOCK)
                 player.setDataSource(service, uris[index])
                 // Route to the built-in speaker so headphones don't swallow the ring.
@@ -289,15 +420,23 @@
                     }.getOrNull()
                     if (speaker != null) player.setPreferredDevice(speaker)
                 }
-                player.isLooping = (alarm && !taskRing) || longTask
+                val loops = loopsTone(alarm, taskRing, longTask)
+                player.isLooping = loops
                 // Started at the tone's own volume: nothing counts the repeats that RingPreparedListener's fade-in rises
                 // with, so a fade would hold every alarm at a tenth of it.
                 val prepared = RingPreparedListener(false, service)
-                player.setOnPreparedListener {
-                    prepared.onPrepared(it)
-                    if (longTask) service.vibrate()
-                }
-                player.setOnCompletionListener(RingCompletionListener(taskRing, longTask, service))
+                player.setOnPreparedListener { ready ->
+                    service.startOrHold {
+                        prepared.onPrepared(ready)
+                        if (longTask) service.vibrate()
+                    }
+                }
+                val completion = RingCompletionListener(taskRing, longTask, service)
+                player.setOnCompletionListener { done ->
+                    // The service can outlive a single tone, other sound should not stay lowered that long.
+                    if (!loops) service.releaseFocus()
+                    completion.onCompletion(done)
+                }
                 player.setOnErrorListener(RingErrorListener(service, index, uris, player, alarm, lockRing, toSpeaker, taskRing, longTask))
                 player.prepareAsync()
                 return player
